A guided walkthrough can only move forward. Once it has sent the user from one screen to the next, nothing can take the user back to the previous step, because the earlier target, its mask area and its display area are all forgotten. Callers should be able to return to the previous step with the same areas and FAQ item it had originally. They should also be able to ask, and observe, whether a previous step exists, so that a back button can follow it. Stopping the walkthrough forgets its steps. Existing navigation calls must keep working as they do today.

The walkthrough object knows only about the step it is currently sending. navigateTo copies the mask area and the display area into two fields, waits for DeviceHelper.runDelayed(250), and then puts a WalkthroughNavigationProperties on navigateChannel. The next call to navigateTo overwrites both fields, and the next target replaces the previous one in the channel. No record of earlier steps is kept, so a caller that wants to go back has to remember all five arguments itself.

The state that does exist cannot be reused for this. resetAreas sets navigateChannel to Event(null), and it sets maskArea back to None after sending it once. That suits areas that should be applied a single time, but it means that even the current step can no longer be reconstructed after a screen has reacted to it. Going back therefore needs its own record of each step, taken when navigateTo is called and independent of those one-shot fields.

I keep a list of steps, where each step holds the view, the resolved mask area, the resolved display area, the FAQ identifier and the walkthrough item identifier. The last entry is the current step, so going back is possible only when the list has more than one entry. navigateBack drops the last entry and sends the one before it. It returns true in that case, and false when there is nothing earlier, so that the caller can close its screen or do something else.

An alternative is to remember just one previous step in a second set of fields. That would be smaller, but it allows only a single press of back, and after that press the caller would have to know that a second one does nothing. Another alternative is to let the view model that calls navigateTo keep the history. However, the 250 delay, the two areas and the start and stop of the walkthrough are all handled here, so a history kept elsewhere would have to follow each of them from outside.

The sending part of navigateTo moves into a private sendStep, which both directions use. It stores the areas first and emits the target after the same delay, so the listeners of navigateFlow receive the same kind of value in the same order for a backward move as for a forward one. The signature of navigateTo does not change. The walkthrough view model passes five positional arguments, with null for many of the areas and identifiers, and those calls compile and behave as before.

As an example, take an active walkthrough that calls navigateTo with TripLogs, TripTripInProgress, null, null and "a", and then with Vehicles, null, null, null and "b". Today, after the second call, maskArea is None, displayArea is None, and the only target still to come is Vehicles with "b". TripLogs and its mask area are lost. With the history, the list holds both steps at that point. navigateBack returns true, sets maskArea to TripTripInProgress again, and after the delay emits TripLogs with "a" and a null identifier. When resetAreas runs, it sends TripTripInProgress once, just as it does on the first visit.

If the caller then calls navigateBack again, only the TripLogs step is left in the list. The call returns false, nothing is scheduled, and neither the areas nor navigateChannel are touched. The first step stays in the list as the current one, so a later navigateTo still has something to return to.

A repeated call needs some thought. If a button is tapped twice and navigateTo runs twice with equal arguments, recording both would make the first press of back lead to the screen the user is already on. I therefore skip a step that equals the last one, which is why NavigationStep is a data class. The target itself is still emitted both times, as it is now. Two visits to TripLogs with different mask areas or different item identifiers remain separate steps, because those values are part of the comparison.

navigateTo does not check walkthroughActive, and I do not want to start refusing calls that work today. Only the recording depends on the flag: a call made while no walkthrough is active navigates as before but leaves no step behind. stopWalkthrough clears the list. startWalkthrough does not clear it, because the list is already empty when a new walkthrough begins, and a second start during an active one should probably not throw away the user's path.

A back button also needs to know when to appear, so I expose the answer as LiveData next to the direct query. This value is state and not a one-time signal, so it is a plain Boolean without the Event wrapper, and a screen that is created late still gets the latest value. In sendStep it is set just before the target, so an observer that reacts to the target already finds the right availability. startWalkthrough and stopWalkthrough also publish it before they signal activeChannel.

Setting that value inside the delayed block has a second benefit. navigateTo itself touches no LiveData directly today, and it stays that way, so I add no new thread requirement at the point of the call. The block already sets navigateChannel.value, which needs the main thread, so another assignment beside it asks for nothing more. The list has no lock, since these calls probably all come from a view model on the main thread; that is worth checking before anyone navigates from a background thread.

Some timing behaviour stays as it is. A target that is pending when stopWalkthrough runs is still emitted, and because the availability is computed when the block runs, it then reports false instead of a stale true. A navigateBack within the delay of a navigateTo leaves two targets pending, exactly as two quick navigateTo calls do today, and the later one should arrive last. I do not add cancellation here, because that would change forward navigation too.

A test should pin down the round trip: two steps, one navigateBack, and then the first view, identifier and mask area again, including after resetAreas has consumed the areas in between. It should also check that navigateBack returns false on the first step and after stopWalkthrough, that an identical repeated navigateTo adds no extra step, that a second startWalkthrough keeps the steps, and that a call made while inactive still emits its target but is not recorded. The availability should go from false to true with the second step and back to false after the return.

@@ -4,7 +4,9 @@
  * walkthrough is active, dispatchBroadcast forwards incoming messages to broadcastFlow; otherwise
  * it sends a ClearingBroadcasts message in their place. navigateTo remembers the mask and display
  * areas and emits a navigation target after a short delay, and resetAreas then clears that target
- * and sends the remembered areas once. broadcastChannel accepts calls from background threads,
+ * and sends the remembered areas once. Steps taken while the walkthrough is active are kept until
+ * it stops, so that navigateBack can send the previous one again with its own areas, and
+ * navigateBackFlow tells whether there is one. broadcastChannel accepts calls from background threads,
  * while the other channels are set directly and so need the main thread.
  */
 package za.co.elrebex.triplogbookandroid.communication
@@ -25,6 +27,18 @@
 object  CommunicationWalkthrough {
 
     /**
+     * Everything needed to send a navigation target again. The areas are stored here as well,
+     * because resetAreas forgets the remembered ones after sending them once.
+     */
+    private data class NavigationStep(
+            val where: EnumWalkthroughViewToNavigateTo,
+            val maskArea: EnumWalkthroughMaskArea,
+            val displayArea: EnumWalkthroughViewDisplayArea,
+            val identifier: EnumFAQItemIdentifier?,
+            val walkthroughItemIdentifier: String
+    )
+
+    /**
      * Marked volatile so that a write from startWalkthrough or stopWalkthrough on one thread is
      * seen by dispatchBroadcast running on another.
      */
@@ -41,6 +55,18 @@
 
     private val navigateChannel = MutableLiveData<Event<Any?>>()
     val navigateFlow: LiveData<Event<Any?>> = navigateChannel
+
+    // Steps of the active walkthrough, oldest first. The last one is the current step.
+    private val navigationSteps = mutableListOf<NavigationStep>()
+
+    // This is state and not a one-time signal, so it is not wrapped in an Event
+    private val navigateBackChannel = MutableLiveData<Boolean>()
+
+    /**
+     * Whether navigateBack has a previous step to return to. It has no value until the first
+     * walkthrough starts or the first navigation target is sent.
+     */
+    val navigateBackFlow: LiveData<Boolean> = navigateBackChannel
 
     private val activeChannel = MutableLiveData<Event<Any?>>()
     private val activeFlow: LiveData<Event<Any?>> = activeChannel
@@ -81,20 +107,58 @@
             walkthroughItemIdentifier: String
     ) {
         // A null area becomes None, which resetAreas treats as nothing to resend.
-        this.maskArea = area ?: EnumWalkthroughMaskArea.None
-        this.displayArea = displayArea ?: EnumWalkthroughViewDisplayArea.None
+        val step = NavigationStep(
+                where,
+                area ?: EnumWalkthroughMaskArea.None,
+                displayArea ?: EnumWalkthroughViewDisplayArea.None,
+                identifier,
+                walkthroughItemIdentifier
+        )
+
+        // Repeating the current step adds nothing to go back to
+        if (walkthroughActive && navigationSteps.lastOrNull() != step) {
+            navigationSteps.add(step)
+        }
+
+        sendStep(step)
+    }
+
+    fun canNavigateBack(): Boolean {
+        return navigationSteps.size > 1
+    }
+
+    /**
+     * Sends the step before the current one again, with the areas and identifiers it had.
+     * Returns false, and sends nothing, when there is no previous step.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+
+        // Drop the current step, so that the one before it becomes current
+        navigationSteps.removeAt(navigationSteps.lastIndex)
+        sendStep(navigationSteps.last())
+
+        return true
+    }
+
+    private fun sendStep(step: NavigationStep) {
+        maskArea = step.maskArea
+        displayArea = step.displayArea
 
         // The target is sent after DeviceHelper.runDelayed(250), so the areas stored above are
         // already in place when listeners react to it.
         DeviceHelper.runDelayed(250) {
-            navigateChannel.value = Event(WalkthroughNavigationProperties(where, walkthroughItemIdentifier, identifier))
+            navigateBackChannel.value = canNavigateBack()
+            navigateChannel.value = Event(WalkthroughNavigationProperties(step.where, step.walkthroughItemIdentifier, step.identifier))
         }
     }
 
     fun resetAreas() {
         navigateChannel.value = Event(null)
 
-        // Re-send the areas remembered by navigateTo once, then forget them
+        // Re-send the areas remembered by navigateTo or navigateBack once, then forget them
         if (maskArea != EnumWalkthroughMaskArea.None) {
             maskAreaChannel.value = Event(maskArea)
             maskArea = EnumWalkthroughMaskArea.None
@@ -111,6 +175,10 @@
 
         walkthroughActive = false
 
+        // Steps belong to one walkthrough: the next one begins with nothing to go back to
+        navigationSteps.clear()
+        navigateBackChannel.value = false
+
         // Listeners receive true when the walkthrough stops and null when it starts, so they must
         // read the payload, not just the arrival of an event, to tell which happened.
         activeChannel.value = Event(true)
@@ -118,6 +186,9 @@
 
     fun startWalkthrough() {
         walkthroughActive = true
+
+        // Starting again while already active keeps the steps taken so far
+        navigateBackChannel.value = canNavigateBack()
 
         activeChannel.value = Event(null)
     }
